While ticked songs are being saved into a playlist, the collect dialog still reacts to taps. Tapping another playlist, or the same one twice, starts a second save, and the new-playlist entry still opens. While a save is running, playlist rows and the new-playlist entry should ignore taps, and the list should look inactive, even if the dialog was closed and reopened meanwhile. Once the save ends, everything should work as before.

The dialog already has a notion of being busy. `updateConfirmState` receives the collecting flag and disables and dims the confirm button and the mode toggle. The rows are left out, and so is the entry that opens the create dialog. `handlePlaylistItemClick` checks only that the position is in range, and in single mode it goes straight on to collect into the tapped playlist. Single mode has no confirm step, so the row is the control that starts the save, and the busy flag does not reach it.

Take a list of two playlists in single mode, with the collecting value at true because the first row was just tapped. A tap at position 1 passes the range check today, fetches its entry and requests a second collect. With the new check the same tap returns before the entry is read. When the value is false, or null because nothing has been collected yet, `Boolean.TRUE.equals` gives false and the tap at position 1 collects exactly as it does now. In multi-select mode I also ignore the tap during a save, since a tick flipped at that point would no longer match the ids already sent.

I read the flag at tap time rather than removing click listeners or disabling the row views. Rows are recycled and rebound, so enabled state held on them would have to be reapplied on every bind, whereas one check in the handler covers every row. The create dialog gets the same check next to its `isFinishing` one. That is better than dropping the request after the user has typed a name, which would lose the input silently. A small `isCollecting` method keeps both checks the same.

A tap that does nothing needs a visible reason, so `updateConfirmState` also dims `playlistRecycler` to 0.5 while busy and returns it to 1 afterwards, behind the same null check the other views have. The list can still be scrolled. There is one gap in relying on the observer alone: if the dialog is closed and reopened during a save, the flag probably does not change again at that moment, so the fresh views would look active. Applying the current state at the end of the dialog setup closes that gap, and it disables the mode toggle there too. The new-playlist entry ignores taps but is not dimmed.

A test should hold the collecting value at true, tap a row in each mode and confirm that no further collect is requested and no tick changes, then set it to false and confirm that a single-mode tap collects again. It should also open the dialog with the value already true and check the list's alpha. It still has to be checked that the view model raises the flag synchronously when a collect starts; if it posts the value instead, a very fast double tap could still slip through.

@@ -325,10 +325,18 @@
         layoutConfirm.setOnClickListener(v -> onCollectClicked());
         // Syncs the action label, the adapter flag and the confirm button to single mode.
         setMultiSelectMode(false, tvAction, layoutConfirm, tvConfirm);
+        // A collect started from an earlier dialog may still be running, and the observer does not
+        // fire again for these new views.
+        updateConfirmState(isCollecting());
     }
 
     private void handlePlaylistItemClick(FrameLayout confirmLayout, TextView confirmText, int position) {
         if (position < 0 || position >= playlists.size()) {
+            return;
+        }
+        // A tap during a running collect would start a second one in single mode, and in
+        // multi-select mode the ticks would no longer match the ids already sent.
+        if (isCollecting()) {
             return;
         }
         PlaylistEntry entry = playlists.get(position);
@@ -558,7 +566,8 @@
 
     /**
      * While collecting, the confirm button and the mode toggle are disabled and dimmed; afterwards
-     * confirm becomes active again only if a playlist is still ticked.
+     * confirm becomes active again only if a playlist is still ticked. The playlist list is only
+     * dimmed, so it still scrolls; its taps are ignored by handlePlaylistItemClick.
      */
     private void updateConfirmState(Boolean collecting) {
         boolean busy = Boolean.TRUE.equals(collecting);
@@ -570,13 +579,24 @@
             actionText.setEnabled(!busy);
             actionText.setAlpha(busy ? 0.5f : 1f);
         }
-    }
-
-    /**
-     * The typed name goes to createPlaylist, which takes the song ids from the current ticks.
+        if (playlistRecycler != null) {
+            playlistRecycler.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Reads the view model's current busy flag; no value yet counts as not collecting.
+     */
+    private boolean isCollecting() {
+        return Boolean.TRUE.equals(viewModel.getCollecting().getValue());
+    }
+
+    /**
+     * The typed name goes to createPlaylist, which takes the song ids from the current ticks. Does
+     * nothing while a collect is running, so no name is typed for a request that would overlap it.
      */
     public final void showCreatePlaylistDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || isCollecting()) {
             return;
         }
         MusicCreatePlaylistDialog dialog = MusicCreatePlaylistDialog.newInstance();
